The three static addresses (banner data, message count and the count check before a pinned post) are each spelled out twice. Their initial values at class load are built in one place, and the constructor rebuilds them in another. Each name and its path are therefore written in two spots that must agree. If someone adds a fourth static address or renames one and touches only one spot, the value at class load and the value after `new HYContent()` quietly differ. The static addresses should be written in one place only. What callers read, and when it changes, should stay exactly as it is.

Today each static URL field has an initializer that calls `url(serverAddress(), "GET_BANNER_DATA")` and the like. The constructor then assigns the same three fields again with `url(base, ...)`, using the same string names. The two lists have to match name for name and field for field. Nothing ties them together except the author's care. A typo such as writing `GET_TIMES` into `GET_MESSAGE_NUM` in one of the two places would compile cleanly. It would only show up as a wrong request path, and only at one of the two moments.

The idiom is awkward because the same assignment logic is expressed twice, once as a declaration initializer and once as constructor statements. The only difference is where the base comes from: `serverAddress()` at class load, and the instance's `base` afterwards. That difference is the only thing that should vary, so it belongs in a parameter. I move the three assignments into one private static method that takes a base and writes the three fields. A static initializer block calls it with `serverAddress()`, and the constructor calls it with `base`. The fields become plain declarations without initializers, so each name and path appears once.

I also considered other approaches. I cannot turn the static fields into getters that compute the address on every read. Callers read `HYContent.GET_MESSAGE_NUM`, `HYContent.GET_BANNER_DATA` and `HYContent.GET_TIMES` directly as fields and pass them to OkGo, so the public shape must remain mutable static `String` fields. I cannot make them `final` either, because the constructor deliberately rewrites them. A reflective loop over fields would be far heavier than three assignments and would hide the names. A single helper keeps the fields, their timing and their values as they are.

Initialization order needs care. Static initializers and static blocks run in text order. The new block sits directly after the three declarations, and the declarations carry no initializer of their own. So nothing later can overwrite what the block sets, and nothing before it reads the fields. `SERVER_ADDRESS` and `DEFAULT_SERVER_ADDRESS` are compile-time constants declared above, and `serverAddress()` and `url` are static methods, so calling them from the block is safe. The null check on `MyApplication.mSettings` in `serverAddress()` still covers the case where the class loads before the settings exist.

The behaviour is identical in both cases. Suppose the stored address is "B/" at class load. Today `GET_TIMES` starts as "B/api/GET_TIMES", and after the change it starts as "B/api/GET_TIMES" too. Suppose the setting later becomes "C/" and some code calls `new HYContent()`. Today the constructor sets `GET_MESSAGE_NUM` to "C/api/GET_MESSAGE_NUM". With the helper, the constructor passes its `base`, which is also "C/", and produces the same string. Until that constructor call, both versions still return the "B/" value, which is exactly what the constructor's doc comment describes. That comment stays true, as does the file header's description of statics set at class load and rewritten by every constructor call.

The constructor body shrinks to one call, and the instance `base` field is still initialized before the constructor body runs. The instance URL fields and the comment explaining why `base` must precede them are unaffected. `saveUser` and the settings keys are untouched, and so are the key strings that many activities and fragments read and write.

A test should pin down three things. First, with no settings object, each static URL after class load equals the default address followed by "api/" and the field's own name. Second, after the stored address changes and a new instance is made, all three static URLs use the new address. Third, before that instance is made, they still hold the old one. A further check that each static field's value ends with its own field name would catch the cross-wiring mistake that the duplication invited.

The comment on the static section header stays accurate. I add a short comment on the block and on the helper so a reader knows the helper is the single place where these fields are written.

@@ -47,11 +47,20 @@
 
     /* ---------------- 静态地址（每次 new HYContent() 时按当前服务器地址更新） ---------------- */
     /*轮播图详情*/
-    public static String GET_BANNER_DATA = url(serverAddress(), "GET_BANNER_DATA");
+    public static String GET_BANNER_DATA;
     /*我的消息数*/
-    public static String GET_MESSAGE_NUM = url(serverAddress(), "GET_MESSAGE_NUM");
+    public static String GET_MESSAGE_NUM;
     /*置顶发布前的次数校验*/
-    public static String GET_TIMES = url(serverAddress(), "GET_TIMES");
+    public static String GET_TIMES;
+
+    /*
+     * The static URLs get their first value here and every later one from the constructor; both
+     * go through setStaticUrls, so each name is written in one place only. This block must stay
+     * below the three declarations above.
+     */
+    static {
+        setStaticUrls(serverAddress());
+    }
 
     /**
      * Must stay above the instance URL fields, because Java runs field initializers in text order;
@@ -114,9 +123,7 @@
      * settings change and the next new HYContent() still sees the old address.
      */
     public HYContent() {
-        GET_BANNER_DATA = url(base, "GET_BANNER_DATA");
-        GET_MESSAGE_NUM = url(base, "GET_MESSAGE_NUM");
-        GET_TIMES = url(base, "GET_TIMES");
+        setStaticUrls(base);
     }
 
     /**
@@ -140,6 +147,16 @@
     }
 
     /**
+     * Points the three static URLs at the given base. This is the only place that writes them,
+     * used once at class load and again by every constructor call.
+     */
+    private static void setStaticUrls(String base) {
+        GET_BANNER_DATA = url(base, "GET_BANNER_DATA");
+        GET_MESSAGE_NUM = url(base, "GET_MESSAGE_NUM");
+        GET_TIMES = url(base, "GET_TIMES");
+    }
+
+    /**
      * Stores the signed-in user and marks the app as signed in.
      */
     public static void saveUser(HuoYunBean bean) {
